When a shopper reaches the stock limit from a product row, the row shows its own banner and the owning screen is never told about it. A screen should be able to learn of this, with row and basket quantity, and optionally replace the banner with its own message. Screens that don't care must behave as today.

When the main basket button submits an order, the row receives success, quantityInBasket and maxLimitReached. The last of these is used only to decide whether showMaxStockError runs. The listener then gets onBasketUpdated with the position, the success flag and the quantity, so the fact that the limit was hit stops at the row. A screen that wants to offer an alternative or word the message differently has nothing to react to.

The obvious route is another argument on onBasketUpdated, but that method is abstract, and both the favourites screen and the product list screen create their own listener, so each would stop compiling. A separate default callback avoids that. I let it return a boolean: true means the owner has dealt with the limit and the row stays quiet, false keeps the banner. A void callback would tell the screen but leave two messages competing.

Take a submit at position 4 with success true, quantity 6 and the limit reached. Today the banner appears and onBasketUpdated(4, true, 6) follows. With the default answer of false, exactly that still happens. If a screen returns true, it first receives onStockLimitReached(4, 6), no banner is shown, and onBasketUpdated(4, true, 6) still arrives. With maxLimitReached false, the short-circuit means the new callback is never asked.

One trap is the position. An owner may refresh the list while handling the limit, and after a full refresh getAdapterPosition can return -1 until the next layout. I therefore read it once up front and pass the same value to both calls. The comment describing the submit flow also has to mention that the owner is asked first. A test should pin down the three cases: limit not reached, limit reached with the default answer, and limit reached with true, checking the banner, the order of the calls and that both carry the same position.

@@ -420,8 +420,8 @@
             this.binding.badgeImage.setOnClickListener(view -> onDeleteClick(listener, view));
             this.binding.infoText.setOnClickListener(view -> onInfoClick(listener, view));
             // The main basket button reports quantity changes as wishlist toggles, passing whether
-            // it is filled. On order submit it first shows the max-stock banner if the limit was
-            // reached, then forwards the result.
+            // it is filled. On order submit with the limit reached it first asks the listener, and
+            // shows the max-stock banner unless the listener handled it. Then it forwards the result.
             this.binding.basketButton.setListener(new BasketButton.BasketListener() {
 
                 @Override
@@ -436,10 +436,13 @@
 
                 @Override
                 public void onOrderSubmitted(boolean success, int quantityInBasket, boolean maxLimitReached) {
-                    if (maxLimitReached) {
+                    // Read once, so both callbacks report the same row even if the listener
+                    // refreshes the list while handling the limit.
+                    int position = getAdapterPosition();
+                    if (maxLimitReached && !listener.onStockLimitReached(position, quantityInBasket)) {
                         showMaxStockError();
                     }
-                    listener.onBasketUpdated(getAdapterPosition(), success, quantityInBasket);
+                    listener.onBasketUpdated(position, success, quantityInBasket);
                 }
 
             });
@@ -640,6 +643,14 @@
         void onBasketUpdated(int position, boolean changedValue, int oldValue);
 
         /**
+         * Called just before onBasketUpdated when a submitted order has reached the stock limit.
+         * Return true to suppress the row's own max-stock banner. By default the banner is shown.
+         */
+        default boolean onStockLimitReached(int position, int quantityInBasket) {
+            return false;
+        }
+
+        /**
          * Fired from the availability header link, and only when the adapter was given a listener.
          */
         void onHeaderInfoClicked();
